The feedback screen accepts a box holding only spaces or blank lines. That input goes through the fake submit and reaches the success screen. Feedback with no visible text should get the same "请输入反馈内容" toast as an empty box, so blank reports are not accepted.

The commit branch of onClick guards the submit with TextUtils.isEmpty on the feedback box's text. That check only tests for null or length zero. A box holding "   " or a few line breaks has a non-zero length, so it passes. submitFeedback then runs: it shows the progress bar, waits, clears the picker cache and shows the completion fragment. The user is told their feedback was received, but there was nothing in it. The guard exists to stop empty reports, and this input gets past it.

I want to keep the meaning of "empty" in one named place. A new method, hasFeedbackText, reads the box and returns true only when something other than whitespace remains. It uses TextUtils.getTrimmedLength. That call ignores leading and trailing characters up to and including the space character, and it works on the Editable directly without building a trimmed String. A simpler option is to call toString().trim() inline in the condition. That works, but it makes the condition harder to read, and a named check is clearer if a real upload later needs the same rule. I will leave the length counter in afterTextChanged as it is. It reports what the user typed, whitespace included, and that is still correct as a count.

The new method returns false when getText() is null, so the missing-text case behaves as before. For the examples, "" and "   " both give the toast: the first under the old check as well, the second only under the new one. "\n\n" also gives the toast now, where before it submitted. " ok " has a trimmed length of 2 and submits as before, and "hello" submits unchanged. The toast text and the else branch stay as they are. The comment above the condition has to change, because it describes only the empty case.

A test should type only spaces into feedback_box, tap feedback_commit, and check two things: the progress bar stays hidden and feedback_complete never becomes visible. A second case should type text with surrounding whitespace and check that it still reaches the completion state.

@@ -206,8 +206,8 @@
                 requestReadStoragePermission();
                 break;
             case R.id.feedback_commit: // 提交按钮
-                // An empty box shows a toast and does not submit.
-                if (!TextUtils.isEmpty(((AppCompatEditText) findViewById(ViewIds.feedback_box)).getText())) {
+                // An empty box, or one holding only whitespace, shows a toast and does not submit.
+                if (hasFeedbackText()) {
                     // 模仿提交过程
                     submitFeedback();
                 } else
@@ -346,6 +346,15 @@
     }
 
     /**
+     * Whether the feedback box holds anything besides whitespace. A box of only spaces or line
+     * breaks counts as empty, so it is not submitted.
+     */
+    public final boolean hasFeedbackText() {
+        Editable text = ((AppCompatEditText) findViewById(ViewIds.feedback_box)).getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * No feedback text or images leave the device in this method. It only shows progress, waits
      * and then shows the completion state.
      */
